Turning on GPS for a map that has fewer than two snappoints crashes the map screen as soon as a position arrives. For an uncalibrated map, tapping the GPS button should instead show a short message that GPS is not available for this map. GPS should stay off and the screen keep working. Any position update that still arrives for such a map should be ignored.

The GPS button switches on a LocationEngine, registers the activity as listener and, if a last known fix exists, calls onLocationChanged right away. onLocationChanged reads the first two entries of mapDTO.getSnappoints() with no check. A map with one snappoint hits an IndexOutOfBoundsException on get(1). A map whose snappoint list is null probably hits a NullPointerException. Either way the activity dies, either on the tap itself or on the first location update. The code comment even admits that fewer points "make these lines throw". Uncalibrated maps are a normal case for an event map, so this needs proper handling rather than a crash.

The fix rests on one question: can this map turn a fix into pixels? I put that question into a small private helper. It reports true only when mapDTO and its snappoint list exist and the list holds at least two entries. The helper is used in two places. The GPS button gets a new branch for the off-to-on case. If the map is not calibrated, it shows a toast and leaves locationEngine null, so the icon, the MapTouchView GPS icon and the engine all stay as they are. I considered hiding or greying out the button in setViews instead. But the image loads asynchronously, and the button would then carry state that has to be kept in sync with each onResume. A refusal at tap time is simpler and tells the user why. Switching GPS off stays unconditional, so an engine that is already on can always be stopped.

The second use is at the top of onLocationChanged, which returns early when the helper says no. This matters because onResume reloads wholeEvent and mapDTO every time. GPS could have been switched on while the map had snappoints, and after a reload the map might no longer have them. Updates would then keep arriving for a map that can no longer place them, and the guard keeps those updates from throwing. The numeric parsing of the snappoint strings is unchanged. Non-numeric text still throws. I am narrowing the existing comment to say only that, because the "fewer points" part would become false. The comment above the GPS toggle also has to mention the new refusal case.

Two examples. Take a map whose snappoints list has one entry and a device with a last known location. Today a tap constructs the engine, calls onLocationChanged, and get(1) throws. With the guard, the tap only shows "GPS is not available for this map", locationEngine stays null and ivMapGPS keeps the gps drawable. Now take a map with two snappoints at x100/lng 10.0 and x300/lng 10.2. GPS turns on as before, and lng 10.05 still gives x 150.

A test should cover three things. A map with zero, one or null snappoints must leave GPS off after a tap and not crash. A direct onLocationChanged call on such a map must not call setUserLocation. A map with two snappoints must still toggle on and off exactly as it does now.

@@ -177,8 +177,8 @@
 		else if (v == ivMapTopBarHome)
 			goHome();
 		else if (v == ivMapGPS) {
-			// A non-null locationEngine means GPS is on, so each tap switches between the two
-			// branches.
+			// A non-null locationEngine means GPS is on, so each tap switches it off or on; on a
+			// map without two snappoints it is refused and stays off.
 			if (locationEngine != null) {
 				locationEngine.unregisterLocationListener(this);
 				locationEngine.closeLocationEngine();
@@ -187,6 +187,11 @@
 				Toast.makeText(getApplicationContext(), "GPS off",
 						Toast.LENGTH_SHORT).show();
 				ivMapGPS.setImageResource(R.drawable.gps);
+			} else if (!hasGpsCalibration()) {
+				// The map cannot place a fix, so GPS is not started at all.
+				Toast.makeText(getApplicationContext(),
+						"GPS is not available for this map", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				locationEngine = new LocationEngine(this);
 				locationEngine.getLastKnownLocation();
@@ -267,15 +272,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * True when the map has at least two snappoints, the minimum onLocationChanged needs to turn
+	 * a GPS fix into pixel coordinates.
+	 */
+	private boolean hasGpsCalibration() {
+		List<MapSnappointDTO> snappoints = mapDTO == null ? null : mapDTO
+				.getSnappoints();
+		return snappoints != null && snappoints.size() >= 2;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// A reloaded map may have lost its snappoints while GPS is on; such fixes are ignored.
+		if (!hasGpsCalibration()) {
+			return;
+		}
 		double mylat;
 		double mylng;
 		mylat = location.getLatitude();
 		mylng = location.getLongitude();
 
-		// Needs at least two snappoints, with numeric strings in their fields; fewer points, or
-		// text that is not a number, make these lines throw.
+		// The snappoints' fields must hold numeric strings; text that is not a number makes
+		// these lines throw.
 		MapSnappointDTO p1 = mapDTO.getSnappoints().get(0);
 		MapSnappointDTO p2 = mapDTO.getSnappoints().get(1);
 		int p1x = Integer.parseInt(p1.getX());
